The crash settings can only be stored one key at a time, although CrashWrapper.init uses the three hosts together and the two system-exit flags together. Switching to another server takes three blocking commits, and if the process dies between them, crash_cfg is left with hosts from two different servers. We want callers to be able to store all three hosts in one write, and both system-exit flags in one write, and to learn whether that write succeeded. It should also be possible to return a host to its unset state, where its getter gives null. Existing setters and getters must keep working as they do now.

The header comment describes the present contract: each setter writes one key and commits synchronously, and each getter reads one key with its own default. saveCrashHost and saveDauHost show the pattern, since each opens the preferences, puts one string and calls commit. That is enough for an independent setting, but some of these settings are not independent. CrashWrapper builds one ServerCfg from the crash, ANR and DAU hosts, and it tests the two system-exit flags in a single condition.

The cost shows when a whole group changes. Say crash_cfg holds the hosts "a1", "b1" and "d1", and a caller wants "a2", "b2" and "d2". Today it makes three calls, and each one blocks the calling thread until its own write finishes. If the process dies after saveCrashHost, the file holds "a2", "b1" and "d1", and the next init passes that mixture to ServerCfg. With one editor and one commit, the file holds either the old three hosts or the new three.

The flags have the same problem. Suppose both are true and a caller wants both off. If it clears the exit flag first and then dies, the stored pair is false and true, so the condition in CrashWrapper, which joins the two getters with ||, still holds. A single commit that puts both booleans takes the file from true and true directly to false and false. I therefore want one grouped setter for the hosts, saveHosts, and one for the flags, saveSystemExitFlags.

I considered one setter for every value in the file, but the branch and the encryption flag do not belong to either group. KotlinFurion already saves the encryption flag alone, and such a caller should not have to supply hosts as well. Exposing the editor to callers would also give them one commit, but it would give away the key strings, which are private to the companion. Two setters that match the groups init uses keep the keys where they are and leave the single-key setters available.

There is a second gap in the host setters. saveCrashHost takes a non-null String, while getCrashHost returns null when nothing was stored, so a saved host cannot be returned to the unset state. Saving an empty string makes the getter return "", which is a different value from null. I will make the three parameters of saveHosts nullable. SharedPreferences treats putString with a null value as removal of the key, so saveHosts with "a2", null and "d2" leaves no ANR host stored. This also means that null does not mean "keep the old value", and the comment has to say so, because a caller could easily assume that.

The single-key setters ignore what commit returns. For the new functions I will return it, because a caller replacing a whole group has a clear use for knowing that the write failed. A false result says that the file was not updated. It does not promise that the getters in the same process still give the old values, since SharedPreferences applies an edit to its in-memory map before it writes to disk. I will leave the existing setters without a result, so that nothing changes for their callers.

One commit protects the stored group, not a series of reads. init calls the getters separately, so another process could still save between two of those reads. Closing that gap would need a grouped read and a change in CrashWrapper, which is a separate matter, so my comments should speak only of what the file holds. Three comments also stop being true: the header's statement that each setter writes one key, the remark that the commit result is not checked, and the getCrashHost comment, which gives only one reason for a null.

Tests should save three hosts and read each one back through its own getter, which would catch swapped keys. A second case should replace stored hosts with one null among them and expect null from that getter and the new values from the other two. For the flags, true with false and false with true are the useful pairs, because equal values would hide a swap. A check that saveCrashHost alone leaves the other hosts untouched would confirm that the single-key route still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Stores crash-reporting settings (three hosts, a branch, and encryption and system-exit flags) in
  * the SharedPreferences file crash_cfg. The file is opened with MODE_MULTI_PROCESS so that a
- * process re-reads it after another process changes it. Each setter writes one key and commits
- * synchronously, and each getter reads one key with its own default. CrashWrapper.init reads these
- * values once, so anything saved after that call takes effect only when init runs again.
+ * process re-reads it after another process changes it. Every setter commits synchronously. Most
+ * write one key, while saveHosts and saveSystemExitFlags each write a group of keys that
+ * CrashWrapper.init uses together. Each getter reads one key with its own default.
+ * CrashWrapper.init reads these values once, so anything saved after that call takes effect only
+ * when init runs again.
  */
 package com.dallevex.mtp.crash.wrapper.impl
 
@@ -27,8 +29,8 @@
         private var KEY_SYSTEM_EXIT_LOGUPLOAD = "key_system_exit_log"
 
         /**
-         * commit blocks the calling thread until the write finishes, and its boolean result is not
-         * checked.
+         * commit blocks the calling thread until the write finishes. The setters for a single key
+         * do not check its boolean result; the setters for a group of keys return it.
          */
         fun saveCrashHost(c: Context, host: String) {
             c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit()
@@ -43,8 +45,20 @@
                     .putString(DAU_HOST, host).commit()
         }
         /**
-         * Returns null when no host was saved, and CrashWrapper passes that value straight into
-         * ServerCfg.
+         * Stores all three hosts with one commit, so the file never holds a mix of old and new
+         * hosts. A null host does not keep the saved value: it removes the key, and the matching
+         * getter returns null again. Returns false if the write failed.
+         */
+        fun saveHosts(c: Context, crashHost: String?, anrHost: String?, dauHost: String?): Boolean {
+            return c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit()
+                    .putString(CRASH_HOST, crashHost)
+                    .putString(ANR_HOST, anrHost)
+                    .putString(DAU_HOST, dauHost)
+                    .commit()
+        }
+        /**
+         * Returns null when no host was saved or when saveHosts removed it, and CrashWrapper
+         * passes that value straight into ServerCfg.
          */
         fun getCrashHost(c: Context): String? {
             return c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS)
@@ -97,6 +111,17 @@
         }
 
         /**
+         * Stores both system-exit flags with one commit, so the file never holds one new flag next
+         * to an old one. Returns false if the write failed.
+         */
+        fun saveSystemExitFlags(c: Context, isOn: Boolean, isLogUploadOn: Boolean): Boolean {
+            return c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit()
+                    .putBoolean(KEY_SYSTEM_EXIT, isOn)
+                    .putBoolean(KEY_SYSTEM_EXIT_LOGUPLOAD, isLogUploadOn)
+                    .commit()
+        }
+
+        /**
          * Defaults to true, unlike the other flags. On a fresh install CrashWrapper therefore
          * still builds a SystemExitCfg, even though the exit flag itself is off.
          */
